The order list never admits it has reached the end. After the server reports no more orders, pull-up loading stays available, so every further pull sends another request and shows the same "no more data" toast. A successful reply with an empty list is worse. On the first page it shows a blank list instead of the empty-state layout. On a later page the page counter moves forward anyway, so the next pull skips a page. Once the last page is reached, loading more should stop until the list is refreshed from the top.

Today the list loads one server page at a time. `onPullUpToRefresh` bumps `page` and calls `getMyOrderList(CLEAR_DATA, IS_PULLUP)`. The callback parses the reply. If `code` is 1, it fills `oInfos` and posts message 1. Any other code posts message 3. In `mHandler`, message 3 on a page other than the first shows the `no_more_data` toast and steps `page` back by one. Nothing else changes, and the pull-up footer stays enabled.

Take a user who has page 2 on screen. They pull up, `page` becomes 3, the server answers with a code other than 1, the toast appears, and `page` drops back to 2. On the next pull, `page` is 3 again, the same request goes out, and the same toast comes back. The screen never records that the end has been seen, so it keeps offering an action it knows will fail.

The second weakness is in the success branch. The callback posts message 1 whenever `code` is 1 and never looks at how many rows `list` held. On page 1, an empty list goes to `mHandler` case 1. That calls `judugeNoDataOrNet(HAS_DATA)` and `oAdapter.addWithClear` with nothing in it, so the user sees an empty list rather than the `ll_no_data` layout. On a later page, say page 3, `addAll` gets an empty list and `page` stays at 3. The next pull-up asks for page 4, which skips a page and breaks the promise in the `page` field's comment that it stays on the last page that loaded.

I want the screen to remember whether more pages may exist and to reflect that in the list itself. The list already has the switch it needs: `initView` calls `plv_shop.setPullLoadEnabled(true)`. I will add a `hasMoreData` field, starting as true, plus a small private helper `setHasMoreData(boolean)`. The helper sets the field and passes the same value to `setPullLoadEnabled`. Keeping the two together means no caller can set one and forget the other.

Where the flag turns off follows from the existing handling of message 3. In its later-page branch, where the toast is shown and `page` is decremented, I call `setHasMoreData(false)`. I leave the page-1 branch alone. There `judugeNoDataOrNet(NO_DATA)` already hides `plv_shop`, so a disabled footer would be invisible anyway. The toast is still shown once, so the user gets the same feedback as today the first time they hit the end.

Where it turns back on matters just as much. A pull-down resets `page` to 1 and reloads from scratch, so the server may now have more rows. `onPullDownToRefresh` therefore calls `setHasMoreData(true)` before it sends the request. The reload button in `onClick` retries page 1 after a failure, so it re-enables loading too.

The call order is sound. The pull-up animation is ended through the separate `handler` in the network callback, before any message is posted to `mHandler`. Both handlers are probably on the main looper, so `onPullUpRefreshComplete` runs before `setPullLoadEnabled(false)`, and the footer closes before it is switched off.

I could have fixed only the repeated request, with an early return in `onPullUpToRefresh` that shows a toast. That leaves the footer visible and still invites a gesture that does nothing. Turning the footer off is the clearer signal. I still keep a short guard at the top of `onPullUpToRefresh`: if `hasMoreData` is false, it completes the pull-up and returns before touching `page`. That covers any pull the list might report after loading has been disabled. I am not sure exactly how the list handles a pull that is already under way when the footer is turned off, and the guard costs nothing.

For the empty success reply, I considered adding a new message code for "succeeded but empty". It would do exactly what 3 already does: no-data layout on page 1, toast and step back on later pages. So the callback will simply send 3 when `jsonArray.length()` is zero and 1 otherwise. If `flag` is `CLEAR_DATA`, `oInfos` has already been cleared by then. That is harmless because message 3 never reads `oInfos`.

With the new lines, the first example plays out like this. On page 2 the user pulls up, `page` goes to 3, the server answers with a non-1 code, the toast shows, `page` returns to 2, and pull-up loading is switched off. Further pulls at the bottom do nothing and send no requests. A pull-down sets `page` to 1, turns loading back on, and reloads page 1.

For the second example, take a reply on page 3 with `code` 1 and an empty `list`. Today `page` stays at 3 with nothing appended. Now it is handled as message 3: toast, `page` back to 2, and loading off. An empty success on page 1 now shows `ll_no_data` and hides `plv_shop`, as a non-1 code already does.

A few comments need mending. The `mHandler` javadoc says codes -2 and 3 on a later page step back "so the next pull-up asks for the same page again". That stays true for -2, a failed request, which should still be retryable by pulling. It is no longer true for 3, so I will say that 3 also switches loading off. The comment above message 1 in the callback will mention the empty-list case. The class header gets a sentence about the end of the list. The `page` field comment stays true as written. The comment on the "Any code other than 1" branch also stays accurate, since the new empty-list case is handled earlier in the code-1 branch.

Other behaviour is unchanged. Message -2 keeps its current handling, and the no-network layout, the login redirect for message 0, and item clicks are untouched. LoginActivity and MeFragment, the two places that open this screen, just start it with an intent, so nothing they do changes. The activity test that waits for `ll_no_data` and expects `plv_shop` to be GONE gets the same result. If that test's stub returns an empty list with code 1, it now also gets the no-data layout, which matches what it asserts.

A test should cover four things. First, serve page 1 with rows and then a non-1 code for page 2, and check that one pull-up shows the toast and leaves `page` at 1. Second, check that a second pull-up sends no request. Third, check that a pull-down afterwards allows page 2 to be requested again. Fourth, serve page 1 with code 1 and an empty list, and check that `ll_no_data` is shown and `plv_shop` is GONE.

@@ -4,8 +4,9 @@
  * next page. Each request reads the stored login phone, calls DataGetter.getMyReservList and
  * parses the JSON reply into the shared oInfos list. The callback then posts a result code to
  * mHandler, which picks the data, empty or no-network layout, fills the adapter and rolls the page
- * counter back on failure. A second handler only ends the pull animation. Tapping a row opens
- * ShopDetailActivity for that shop.
+ * counter back on failure. A second handler only ends the pull animation. Once a later page comes
+ * back empty, pull-up loading is switched off until the list is reloaded from page 1 by a
+ * pull-down or the reload button. Tapping a row opens ShopDetailActivity for that shop.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -92,6 +93,11 @@
 	 * that page fails or comes back empty, so it stays on the last page that loaded.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has reported that no page follows the last one loaded. While false,
+	 * pull-up loading is disabled so the same empty page is not requested again and again.
+	 */
+	private boolean hasMoreData = true;
 	private int ifPull;
 	private OrderAdapter oAdapter;
 
@@ -166,11 +172,19 @@
 				// appending to them.
 				page = 1;
 				ifPull = IS_PULLDOWN;
+				// A fresh start from page 1 may find new orders, so loading more is offered again.
+				setHasMoreData(true);
 				getMyOrderList(CLEAR_DATA, IS_PULLDOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreData) {
+					// Pull-up is switched off once the end is reached; this only closes a pull
+					// that was reported anyway, without asking the server or moving page.
+					plv_shop.onPullUpRefreshComplete();
+					return;
+				}
 				refreshView.getFooterLoadingLayout().setLastUpdatedLabel(
 						DateUtil.getOnRefreshTime(mContext));
 				// For example, page 1 becomes 2. CLEAR_DATA means oInfos holds only page 2's rows,
@@ -209,7 +223,8 @@
 			break;
 		case R.id.btn_reload: // 网络重新加载
 			// The reload button is only visible after a failure on page 1, so this retries that
-			// page with the loading dialog.
+			// page with the loading dialog. Loading more is offered again from that page.
+			setHasMoreData(true);
 			getMyOrderList(CLEAR_DATA, IS_NOT_PULL);
 			break;
 
@@ -281,8 +296,14 @@
 									oInfos.add(oInfo);
 								}
 								// Message 1 tells mHandler to show the list and hand oInfos to the
-								// adapter.
-								mHandler.sendEmptyMessage(1);
+								// adapter. A successful reply with an empty list is the end of the
+								// data, so it is reported like any other empty page and page is
+								// stepped back instead of being left on a page with no rows.
+								if (jsonArray.length() > 0) {
+									mHandler.sendEmptyMessage(1);
+								} else {
+									mHandler.sendEmptyMessage(3); // 没有更多数据
+								}
 							} else { // 已经去过了最后一页
 								// Any code other than 1 is treated as an empty page.
 								mHandler.sendEmptyMessage(3); // 没有更多数据
@@ -319,8 +340,18 @@
 	};
 
 	/**
+	 * Records whether the server may have more pages and turns the list's pull-up loading on or
+	 * off to match, so the footer is no longer offered once the last page has been seen.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		plv_shop.setPullLoadEnabled(more);
+	}
+
+	/**
 	 * Turns result codes into screen state. Codes -2 and 3 on a later page show a toast and step
-	 * page back, so the next pull-up asks for the same page again.
+	 * page back. After -2 the next pull-up asks for the same page again; after 3 pull-up loading
+	 * is switched off until the list is reloaded from page 1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -353,6 +384,8 @@
 				} else { // 没有更多数据
 					ToastUtil.showLong(mContext, getString(R.string.no_more_data));
 					page -= 1;
+					// The end has been reached: stop offering to load more.
+					setHasMoreData(false);
 				}
 				break;
 			case 0: // 用户未登陆
